GarenaBind reports a failed bind to observer 101 in seven places, and each one writes out the whole call by hand. Each repeats the observer number, a new INTLAuthResult with the method id, and the seq id. The exception report, with codes 1000/1000 and its "catch excption" text, appears twice. Any change to how a bind failure is reported has to be made at every site and kept in sync. Report these errors through one path in this class. Every code, message and seq id that callers receive today must stay exactly as it is.

Every failure in the binding flow ends in the same call shape: IT.onPluginRetCallback(101, new INTLAuthResult(methodId, ...), seqId). startBinding does it three times: for a null token (code 10, third code -1), for the "Guest" subchannel (code 11, third code 11), and in its catch (codes 1000/1000). The listener's onFailure does it twice, once for a non-null error and once for a null error. onSuccess does it twice, for a null bound token (code 3, third code 9999) and in its own catch. In every case the observer is 101 and the method and seq ids come from the request's INTLBaseParams. Only the codes and messages change from site to site.

That repetition is the weakness. The number 101 is written seven times with nothing tying the copies together. The two exception reports are identical apart from where the ids come from: base_params in startBinding, and the locals methodID and seqID in onSuccess. Those locals are plain copies of this.params.method_id_ and this.params.seq_id_, taken at the top of the non-null branch.

I plan to add two private static helpers on GarenaBind. The first takes the params plus the four values of the five-argument INTLAuthResult constructor: ret code, ret message, third code and third message. It sends the result to observer 101 under params.seq_id_. The second takes the params and an Exception, and sends the four-argument result with 1000, 1000 and "catch excption : " plus the exception message. INTLGarenaBindListener is a static nested class, so it can call private static members of its outer class. That lets the listener's four sites use the same helpers as startBinding.

I am not moving the log lines into the helpers. The two catch blocks log different text: one logs "【seq】error happen, exception:" and the other logs "[ seq ] catch exception : ". onFailure logs its details only for a non-null error. Merging those would change the log output, which is not the goal. The printStackTrace calls also stay at the call sites. I am also keeping both INTLAuthResult constructor shapes exactly as they are, rather than forcing the exception case through the five-argument form. The two constructors may fill the result differently, and callers should get the same object they get now.

I considered folding the guest and platform branches of startBinding together as well, since both build the same listener. That is a separate kind of duplication and would change how mBindType and the request are ordered in the code. I am leaving it so that this change stays about error reporting only. I also keep the message text "garena getPlatformBindingToken Error" as it is, even though the guest path uses it too, because callers may match on it.

Two examples show nothing changes. Take a request with method_id_ 5 and seq_id_ "s1", a null token and subChannel "Guest". Today startBinding calls onPluginRetCallback(101, INTLAuthResult(5, 10, "garena loginToken is null", -1, "garena loginToken is null"), "s1"). The null check still runs first, so afterwards the helper makes exactly that call. Now take the listener receiving a failed Result with a null error. Today onBindCompleted(false) runs first and then the report goes out as (5, 9999, "garena getPlatformBindingToken Error", -1, ""). The new code keeps that order and those values. The onSuccess catch now reads the ids from this.params instead of the locals, which gives the same values.

A few edge cases. base_params must still be non-null, as before, because both helpers read its fields, just as the inline code did. error.getCode() goes into the helper's int third-code parameter, the same position where the other calls pass -1. In onSuccess, the methodID local is still used to build the INTLAuthPluginResult and seqID is still used for logging, so neither local becomes dead.

A test should cover each of the seven paths. It should drive startBinding with a null token, with "Guest", and with a manager that throws. It should drive the listener with a failed result that has an error, one with no error, a success with a null token, and a success where building the JSON throws. For each path it should capture the observer id, the INTLAuthResult fields and the seq id, and compare them with what the present code sends. The success path to INTLAuth.OBSERVER_AUTH_PLUGIN is not touched and should be checked to stay the same.

@@ -111,9 +111,9 @@
             // The null-token check (code 10) runs before the Guest check (code 11), so a null
             // token with subChannel "Guest" reports 10.
             if (null == token) {
-                IT.onPluginRetCallback(101, new INTLAuthResult(base_params.method_id_, 10, "garena loginToken is null", -1, "garena loginToken is null"), base_params.seq_id_);
+                reportBindError(base_params, 10, "garena loginToken is null", -1, "garena loginToken is null");
             } else if ("Guest".equals(subChannel)) {
-                IT.onPluginRetCallback(101, new INTLAuthResult(base_params.method_id_, 11, "can`t bind channel guest", 11, "can`t bind channel guest"), base_params.seq_id_);
+                reportBindError(base_params, 11, "can`t bind channel guest", 11, "can`t bind channel guest");
             } else if (token.getLoginPlatform() == 4) {
                 INTLLog.i("[ " + base_params.seq_id_ + " ] execute GGGetSessionForBind");
                 // The type is set before the request so that a later onBindCompleted, such as the
@@ -128,8 +128,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             INTLLog.e("【" + base_params.seq_id_ + "】error happen, exception:" + e.getMessage());
-            IT.onPluginRetCallback(101, new INTLAuthResult(base_params.method_id_, 1000, 1000, "catch excption : " + e.getMessage()), base_params.seq_id_);
-        }
+            reportBindException(base_params, e);
+        }
+    }
+
+    /**
+     * Reports a bind error on observer 101 with the method and seq ids of the request.
+     */
+    private static void reportBindError(INTLBaseParams params, int retCode, String retMsg, int thirdCode, String thirdMsg) {
+        IT.onPluginRetCallback(101, new INTLAuthResult(params.method_id_, retCode, retMsg, thirdCode, thirdMsg), params.seq_id_);
+    }
+
+    /**
+     * Reports an exception caught during binding on observer 101 with codes 1000/1000. Logging
+     * stays with the caller.
+     */
+    private static void reportBindException(INTLBaseParams params, Exception e) {
+        IT.onPluginRetCallback(101, new INTLAuthResult(params.method_id_, 1000, 1000, "catch excption : " + e.getMessage()), params.seq_id_);
     }
 
     /**
@@ -155,9 +170,9 @@
             GarenaBind.getInstance().onBindCompleted(false);
             if (null != error) {
                 INTLLog.i("[ " + this.params.seq_id_ + " ] getPlatformBindingToken failed : ErrorMessage = " + error.getMessage() + ", ErrorCode = " + error.getCode() + ", StackTrace = " + Arrays.toString(error.getStackTrace()));
-                IT.onPluginRetCallback(101, new INTLAuthResult(this.params.method_id_, 9999, "garena getPlatformBindingToken Error : " + error.getMessage(), error.getCode(), error.getMessage()), this.params.seq_id_);
-            } else {
-                IT.onPluginRetCallback(101, new INTLAuthResult(this.params.method_id_, 9999, "garena getPlatformBindingToken Error", -1, ""), this.params.seq_id_);
+                reportBindError(this.params, 9999, "garena getPlatformBindingToken Error : " + error.getMessage(), error.getCode(), error.getMessage());
+            } else {
+                reportBindError(this.params, 9999, "garena getPlatformBindingToken Error", -1, "");
             }
         }
 
@@ -178,7 +193,7 @@
          */
         public void onSuccess(LoginToken bindedLoginToken) {
             if (null == bindedLoginToken) {
-                IT.onPluginRetCallback(101, new INTLAuthResult(this.params.method_id_, 3, "garena bind login token is null", 9999, "garena bind login token is null"), this.params.seq_id_);
+                reportBindError(this.params, 3, "garena bind login token is null", 9999, "garena bind login token is null");
             } else {
                 // An unknown primary platform id gives an empty subChannel in extra_json.
                 String subChannel = GarenaUtil.getSubChannelById(bindedLoginToken.getPrimaryPlatform());
@@ -219,7 +234,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     INTLLog.e("[ " + seqID + " ] catch exception : " + e.getMessage());
-                    IT.onPluginRetCallback(101, new INTLAuthResult(methodID, 1000, 1000, "catch excption : " + e.getMessage()), seqID);
+                    reportBindException(this.params, e);
                 }
             }
 
